When the story menu has less height than its rows need, as in landscape or a small split window, the whole card scrolls as one piece. The main page and the speed page share one scroll position, so the speed page can open part-way down with its back row cut off, and returning to the main page can lose your place. Nothing shows that more rows are hidden either. Each page should scroll separately, the speed page should open at its top with its back row always in reach, and hidden rows should be hinted at by a soft fade. A menu that fits should look the same as today.

The card's height is capped by the layout modifier, which measures it with a maximum of `placement.maxHeight`, clamped to zero. When the rows need more than that, the only thing that copes is a `verticalScroll(rememberScrollState())` on the card's own Column, outside the `AnimatedContent` that switches pages. There is therefore one scroll position for the card, and whichever page is showing inherits it.

That sharing is the root of the problem. The offset belongs to the container and not to the page, so switching pages does not reset it; it only gets clamped to the range of the new content. Nothing in the card knows that the offset the user built up on the main page means nothing on the speed page, or that the main page will want it back later.

Take density 3, a card capped at 820px and a main page 1000px tall, so the scroll range is 180. The user scrolls to 180 and opens the speed page. If that page is 900px tall, its range is 80 and the offset is clamped to 80. The 6dp padding takes 18px and the header row is at least 48dp, or 144px, so it spans roughly 18 to 162 and about half of it is above the viewport. The user lands on a page whose back row is partly gone.

The way back is no better. With that 900px speed page, the offset that returns to the main page is 80, not 180. If the speed page is only 600px tall it fits, the range becomes 0 and the main page comes back at its very top. In both cases the row the user had tapped has moved.

The fix is to move scrolling inside the pages. The main page gets a `ScrollState` that is remembered in the card, just above `AnimatedContent`, because the page itself leaves the composition once the speed page has settled, and a state remembered inside it would go too. With 180 stored there, opening the speed page does not touch it, and coming back measures the same 1000px of rows against the same 820px and shows offset 180 again.

The speed page wants the opposite, so its state is remembered inside `SpeedPage` and starts at 0 whenever the page is composed afresh. I considered keeping a single state and scrolling it to 0 on each page change, but that still loses the main page's place, and it would move the outgoing page visibly while both are on screen during the slide.

Starting at the top is not enough for the back row, since scrolling down would still carry it away. So the header and its divider sit outside the scrolling part, and only the list of speeds moves. The list takes `weight(1f, fill = false)`, which means it receives whatever height the header leaves over but does not stretch to fill it. When everything fits, the page is exactly as tall as its rows.

This works only if the page receives a bounded height. At present the outer `verticalScroll` measures its content with unlimited height, under which a weight has no remainder to share and a nested vertical scroll throws. Taking the outer scroll off is therefore a precondition and not just tidying: the cap from the layout modifier then reaches the pages through the Column and `AnimatedContent`.

Padding needs some care. The 6dp above and below currently lies inside the scrolling content, so rows run right up to the card's edge while scrolling. If I left it on the card, scrolled rows would be cut off 6dp short of the edge. I put it into the pages instead: the main page has it above and below inside its scroll, while the speed page has it above the fixed header and below the last speed. The totals match today's for a menu that fits.

For the hint that more is hidden, painting a strip of the card's colour over the rows is the obvious option, but the fill animates between `MenuInk.glass` and `MenuInk.elevated`, has a white gradient on top, and the glass colour is probably translucent. A strip would have to match all of that. Fading the rows themselves does not: the page is drawn into its own layer and its edges are multiplied by a gradient with `BlendMode.DstIn`, so whatever lies behind shows through. That needs an offscreen layer, which I ask for only when the scroll range is above 0, so a menu that fits pays nothing and gets no gradient.

The strength follows how much is hidden instead of switching on and off. The strip is 24dp, 72px at density 3. With the range of 180 and offset 0, nothing is hidden above, and 180 / 72 is clamped to 1 below, so the bottom edge fades out completely. At offset 36 the top is half faded, since 36 / 72 is 0.5, and the bottom is still full because 144 remain. At offset 180 the bottom fade is gone and the last row is fully solid. On a very short page the strip is limited to half the viewport so the two never overlap, and at zero height nothing is drawn.

Rapid switching deserves a thought. If the user goes back before the slide has finished, the main page is still composed with its own state, and it is the same page that returns, so the one state is never attached to two scrolling columns at once. When the window's height changes while the menu is open, the range is measured again and each offset is clamped against its own page only. A switch of font scale goes through the same path.

One thing outside the visuals shifts: the node tagged `storymenu` is no longer the one that scrolls. Tests that scroll to a row by its own tag look for the nearest scrolling ancestor and should keep working, but any test that sends a scroll action to `storymenu` directly has to be checked. The row tags, the check mark, the selected state and the callbacks in the speed list stay as they are. The comment beside the height cap, which credits the card's `verticalScroll`, has to say that the pages do the scrolling.

A UI test should host the menu in a short container, scroll the main page to its end, open the speed page, and assert that `storymenu.speed.back` is fully displayed, both at once and after scrolling to `storymenu.speed.double`. It should then go back and assert that the row that was in view is in view again. A second case in a tall container should pin the card's height on both pages to the sum of its rows and padding, so that the weight never starts stretching the list. The fade is best covered by a screenshot at the top, middle and end of the scroll.

@@ -28,6 +28,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -82,12 +83,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
@@ -119,6 +125,12 @@
  */
 private val MENU_WIDTH = 264.dp
 private val MENU_SHAPE = RoundedCornerShape(22.dp)
+
+/** Free space above the first and below the last row of each page. */
+private val MENU_PADDING = 6.dp
+
+/** Height of the strip in which rows fade out at an edge that hides more of them. */
+private val SCROLL_FADE = 24.dp
 
 /** Scrim plus a dropdown card placed next to [anchor]. */
 @Composable
@@ -226,7 +238,7 @@
         // container size or the insets change the placement.
         val cardModifier = androidx.compose.runtime.remember(placement) {
             // The child may be as wide as the container but no taller than placement.maxHeight,
-            // clamped to zero when negative; the card's verticalScroll handles taller content.
+            // clamped to zero when negative; each page scrolls its own rows when they are taller.
             Modifier.layout { measurable, constraints ->
                 val placeable = measurable.measure(Constraints(
                     minWidth = 0, maxWidth = constraints.maxWidth,
@@ -318,11 +330,12 @@
                 ),
                 MENU_SHAPE,
             )
-            .verticalScroll(rememberScrollState())
-            .padding(vertical = 6.dp)
             .testTag("storymenu"),
         verticalArrangement = Arrangement.Top,
     ) {
+        // Remembered above AnimatedContent, so the main page finds its place again after the speed
+        // page was shown.
+        val mainScroll = rememberScrollState()
         // The slide offsets are a third of the content width, so for a 792px-wide page the speed
         // page enters from +264px and the main page leaves toward -264px.
         AnimatedContent(
@@ -341,10 +354,12 @@
                 when (shown) {
                     // Row callbacks go straight through to the caller; only onPage stays inside
                     // this file and changes the local page state.
-                    MenuPage.Main -> MainPage(
-                        groups, speed, hideViews, saveForbidden, privacyCaption, privacyEditable, viewCount,
-                        onPage = onPage, onHideViews = onHideViews, onAction = onAction,
-                    )
+                    MenuPage.Main -> ScrollingRows(mainScroll, topPadding = MENU_PADDING) {
+                        MainPage(
+                            groups, speed, hideViews, saveForbidden, privacyCaption, privacyEditable, viewCount,
+                            onPage = onPage, onHideViews = onHideViews, onAction = onAction,
+                        )
+                    }
                     // The sub-page's back row and the system back press both return to Main
                     // through this same page state.
                     MenuPage.Speed -> SpeedPage(speed, onBack = { onPage(MenuPage.Main) }, onSpeed = onSpeed)
@@ -478,34 +493,98 @@
 private fun SpeedPage(speed: StorySpeed, onBack: () -> Unit, onSpeed: (StorySpeed) -> Unit) {
     // Sub-page header: back arrow and title.
     val backLabel = stringResource(R.string.storyview_menu_back)
-    // The header row is bold and has no trailing content; its arrow icon carries the back label as
-    // its content description.
-    MenuRow(
-        title = stringResource(R.string.storyview_menu_speed),
-        icon = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, backLabel, Modifier.size(24.dp), MenuInk.gold) },
-        tag = "storymenu.speed.back",
-        bold = true,
-        onClick = onBack,
-    )
-    MenuDivider()
-    // Rows follow the enum's declaration order; Normal shows its own title string with the normal
-    // label as a hint beside it, while the other speeds show only their label.
-    StorySpeed.entries.forEach { item ->
-        val title = if (item == StorySpeed.Normal) stringResource(R.string.storyview_menu_speed_one) else speedLabel(item)
-        val hint = if (item == StorySpeed.Normal) stringResource(R.string.storyview_menu_speed_normal) else null
-        // With no icon these rows take the wider 18dp start padding, and the test tag lowercases
-        // the whole name, so OneAndHalf becomes storymenu.speed.oneandhalf.
+    Column(Modifier.padding(top = MENU_PADDING)) {
+        // The header row is bold and has no trailing content; its arrow icon carries the back
+        // label as its content description. It stays outside the scrolling rows, so the way back
+        // is always in reach.
         MenuRow(
-            title = title,
-            icon = null,
-            tag = "storymenu.speed.${item.name.lowercase()}",
-            titleHint = hint,
-            trailing = if (item == speed) ({ Icon(Icons.Filled.Check, null, Modifier.size(20.dp), MenuInk.gold) }) else null,
-            selected = item == speed,
-            onClick = { onSpeed(item) },
+            title = stringResource(R.string.storyview_menu_speed),
+            icon = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, backLabel, Modifier.size(24.dp), MenuInk.gold) },
+            tag = "storymenu.speed.back",
+            bold = true,
+            onClick = onBack,
         )
-    }
-}
+        MenuDivider()
+        // The rows get the height the header leaves over, without stretching to fill it.
+        ScrollingRows(rememberScrollState(), Modifier.weight(1f, fill = false)) {
+            // Rows follow the enum's declaration order; Normal shows its own title string with the
+            // normal label as a hint beside it, while the other speeds show only their label.
+            StorySpeed.entries.forEach { item ->
+                val title = if (item == StorySpeed.Normal) stringResource(R.string.storyview_menu_speed_one) else speedLabel(item)
+                val hint = if (item == StorySpeed.Normal) stringResource(R.string.storyview_menu_speed_normal) else null
+                // With no icon these rows take the wider 18dp start padding, and the test tag
+                // lowercases the whole name, so OneAndHalf becomes storymenu.speed.oneandhalf.
+                MenuRow(
+                    title = title,
+                    icon = null,
+                    tag = "storymenu.speed.${item.name.lowercase()}",
+                    titleHint = hint,
+                    trailing = if (item == speed) ({ Icon(Icons.Filled.Check, null, Modifier.size(20.dp), MenuInk.gold) }) else null,
+                    selected = item == speed,
+                    onClick = { onSpeed(item) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Column of rows that wraps its content while it fits and scrolls once it does not. The padding
+ * scrolls along with the rows, so they run up to the edge of the card.
+ */
+@Composable
+private fun ScrollingRows(
+    scroll: ScrollState,
+    modifier: Modifier = Modifier,
+    topPadding: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier
+            .scrollEdgeFade(scroll)
+            .verticalScroll(scroll)
+            .padding(top = topPadding, bottom = MENU_PADDING),
+    ) { content() }
+}
+
+/**
+ * Fades the content out at the top and bottom edge while rows are hidden beyond it. The fade grows
+ * with the hidden distance, so it is gone once the end is reached.
+ */
+private fun Modifier.scrollEdgeFade(scroll: ScrollState): Modifier = this
+    // DstIn must only touch the rows and not the card behind them, which takes a separate layer;
+    // content that fits is drawn directly.
+    .graphicsLayer {
+        compositingStrategy = if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // At most half the height each, so the two strips never overlap.
+        val fade = SCROLL_FADE.toPx().coerceAtMost(size.height / 2f)
+        if (fade <= 0f) return@drawWithContent
+        val above = (scroll.value / fade).coerceIn(0f, 1f)
+        val below = ((scroll.maxValue - scroll.value) / fade).coerceIn(0f, 1f)
+        val strip = Size(size.width, fade)
+        if (above > 0f) {
+            drawRect(
+                Brush.verticalGradient(
+                    listOf(Color.Black.copy(alpha = 1f - above), Color.Black),
+                    startY = 0f, endY = fade,
+                ),
+                size = strip, blendMode = BlendMode.DstIn,
+            )
+        }
+        if (below > 0f) {
+            val top = size.height - fade
+            drawRect(
+                Brush.verticalGradient(
+                    listOf(Color.Black, Color.Black.copy(alpha = 1f - below)),
+                    startY = top, endY = size.height,
+                ),
+                topLeft = Offset(0f, top), size = strip, blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * Maps each speed to its label resource; the exhaustive when means a new StorySpeed entry has to
